Exporting a repository writes every row of every seed data object, however large the object is. Someone who wants only a sample of the data, for a review or a small test set, has to fetch all of it and cut the output afterwards. Let whoever sets up the seed data listener give an optional limit on the number of rows written per object. No more rows than that should be requested or written, and a limit below one should be refused with an IllegalArgumentException. Without a limit, exports must stay exactly as they are.

The listener copies seed data in pages. It starts at row 0 with a page size of 100, asks the repository service for a page, writes the bytes, moves firstRow on by maxRows and asks again. The only thing that ends the loop normally is a reply of length 0, so the size of the object alone decides how much is fetched and written. Nothing in the constructor or its fields lets a caller say that the first few hundred rows are enough.

Take an object with 1000 rows, and assume the service returns rows for as long as it has any. Today the requests start at 0, 100, 200 and so on up to 900, each for 100 rows, and an eleventh request at 1000 comes back empty and ends the loop. With a limit of 250 I want three requests: 100 rows from 0, 100 rows from 100 and 50 rows from 200. After that there is nothing left to ask for, and the loop should stop without a further call.

The limit has to act on the request, not on the reply. What comes back is a byte array that goes straight to writeCsv, and the loop never looks inside it. Cutting rows out of those bytes would mean finding row boundaries in CSV text, where a quoted value may well hold a line break. The selector already takes a row count and a first row, so shrinking the last page gives an exact cut without parsing anything.

Stopping only on whole pages would be simpler, since a check of firstRow against the limit would do. But a limit of 250 would then give 300 rows, and a limit of 10 would give 100. That is not what a caller expects from a row limit, so the page size has to follow what is left. I put that calculation in one small private method, because it is needed both before the first request and after each page.

That method returns the fixed page size when no limit is set, and otherwise the smaller of the page size and the limit minus firstRow. For a limit of 250 it gives 100 at row 0, 100 at row 100, 50 at row 200 and 0 at row 250. It cannot go negative, because firstRow only ever advances by the value the method itself returned. The 0 is what ends the loop: the while condition tests maxRows before it calls the service, so a page of zero rows is never requested. That order matters, since a service could read zero as no restriction.

The limit could be a new setting on ExportOptions, which the listener already holds. That class serves the whole chain, though, and this limit concerns only seed data, so an additional constructor argument here is the narrower choice. RepositoryExporter builds the listener with four arguments, so that constructor has to keep its signature and its meaning. It now records that there is no limit, and the new constructor calls it before it checks and stores its own value.

For the case without a limit I use a private marker of -1 and not a very large number. With Integer.MAX_VALUE as the default, the unlimited path would go through the same subtraction and would in principle end at a bound that does not exist today. With the marker, the method returns 100 every time, firstRow advances as before, and only an empty reply ends the loop. The selector is given the value 100 again after each page, which changes nothing in the request.

The marker must not leak out as a legal argument, so the new constructor refuses anything below 1 with an IllegalArgumentException that names the value. Zero is refused too. It could mean no rows or no limit, and a caller who guesses wrong would get either an empty export or a full one. Someone who wants no seed data at all can leave this listener out of the chain, and someone who wants everything has the four-argument constructor.

Objects smaller than the limit need no special handling. With 30 rows and a limit of 250, the first request asks for 100 rows from 0 and gets 30, the next asks for 100 from row 100 and gets nothing, and the loop ends just as it does today. Note that firstRow counts rows requested, not rows received. The limit is therefore an upper bound: if the service ever sent a short page in the middle of an object, fewer rows than the limit would come out, never more.

The count starts afresh for each object, because firstRow is a local variable of process. That is the useful meaning for a sample, since one large object then cannot use up the allowance of those after it. The comments have to follow as well. The remark that rows are fetched until a request returns no bytes is no longer the whole story, and the descriptions of the class and of process should mention the limit.

A test with a stub service that records the first row and row count of every request would pin this down, provided it copies the values at call time, because the same selector object is reused. The cases I would cover are limits of 250, 100 and 1 on a large object, expecting three requests, one request and one request for a single row. Beside those belong a limit larger than the object, two objects in succession under one limit, and 0 and -1 being refused. One further case should use the four-argument constructor and check that every page still asks for 100 rows up to the empty reply.

@@ -12,13 +12,27 @@
 
 /**
  * An ExportListener when used in an ExportListenerChain that writes the rows of seed data objects to a writer. Objects that are not seed data are not written by this listener.
+ * <p>
+ * By default all rows are written. A row limit can be given to write only the first rows of each seed data object,
+ * for example to export a sample of the data.
  */
 public final class SeedDataListener implements ExportListener
 {
+	/**
+	 * The largest number of rows asked for in one request
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Marks a listener that writes all rows. It is not a valid row limit for callers.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
+
 	private ExportWriter writer;
 	private RepositoryService repositoryService;
 	private String repositoryName;
 	private ExportOptions exportOptions;
+	private int rowLimit;
 	
 	/**
 	 * Constructs a SeedDataListener and takes as parameters different types of objects used in the repository and the settings for the chain in general
@@ -33,6 +47,27 @@
 		this.repositoryService = repositoryService;
 		this.repositoryName = repositoryName;
 		this.exportOptions = exportOptions;
+		this.rowLimit = NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Constructs a SeedDataListener that writes no more than the given number of rows for each seed data object
+	 * @param writer The writer that receives the seed data
+	 * @param repositoryService Repository service
+	 * @param repositoryName The name of the repository
+	 * @param exportOptions Various settings for the chain
+	 * @param rowLimit The largest number of rows to write per seed data object, at least 1
+	 * @throws IllegalArgumentException if rowLimit is less than 1
+	 */
+	public SeedDataListener(ExportWriter writer, RepositoryService repositoryService, String repositoryName, ExportOptions exportOptions, int rowLimit)
+	{
+		this(writer, repositoryService, repositoryName, exportOptions);
+
+		if (rowLimit < 1)
+		{
+			throw new IllegalArgumentException("Row limit must be at least 1 but was " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
 	}
 
 	/**
@@ -48,7 +83,22 @@
   	}
 
   	/**
-	 * Writes the rows of seed data objects to the writer, page by page.
+	 * Works out how many rows the next request may ask for.
+	 * @param firstRow The first row of the next request, which is also the number of rows requested so far
+	 * @return the page size, or less if the row limit leaves fewer rows; 0 once the limit is reached
+	 */
+  	private int getNextPageSize(int firstRow)
+  	{
+        if (this.rowLimit == NO_ROW_LIMIT)
+        {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, this.rowLimit - firstRow);
+  	}
+
+  	/**
+	 * Writes the rows of seed data objects to the writer, page by page, up to the row limit if there is one.
+	 * The limit applies to each object separately.
  	 * @param obj An object from the repository
 	 */
   	@Override
@@ -58,9 +108,10 @@
         if(obj.getType().equals("seeddata"))
         {
             // Rows are fetched in pages of maxRows. The first row advances 0, 100, 200 and so on
-            // until a request returns no bytes.
-            int maxRows = 100;
+            // until a request returns no bytes or the row limit is reached. The last page before
+            // the limit may be smaller than the others.
             int firstRow = 0;
+            int maxRows = this.getNextPageSize(firstRow);
 
             long id = obj.getId();
 
@@ -86,11 +137,14 @@
                 byte[] data;
                 // Each page is written as soon as it arrives, so a failure on a later page leaves
                 // the earlier pages already in the writer.
-                while ((data = this.repositoryService.getSeedData(this.repositoryName, id, sds)).length > 0)
+                // maxRows is checked first, so no request is sent once the row limit is reached.
+                while (maxRows > 0 && (data = this.repositoryService.getSeedData(this.repositoryName, id, sds)).length > 0)
                 {
                     this.writer.writeCsv(data);
                     firstRow += maxRows;
+                    maxRows = this.getNextPageSize(firstRow);
                     sds.setFirstRow(firstRow);
+                    sds.setMaxRows(maxRows);
                 }
             }
             catch (RepositoryFault fault)
